Let the user refresh the weather on the today screen by tapping the weather area. Today new data is requested only when the city, the day or the stored time calls for it. Because that time is saved before the request goes out, a failed request leaves old or empty weather for hours with no way to ask again.

A tap should fetch for the last known location regardless of those checks, with the spare key available each time. The user should be told that an update has started, that it failed, or that no location is known yet. Repeated taps within ten seconds should not send more requests. Automatic updates keep their present rules.

The weather on this screen is driven entirely from outside. getWeatherInfo receives a latitude, a longitude and a city, compares them with what was stored last time, and either sends a request or draws from the cache. MainActivity calls it with String.valueOf(lat), String.valueOf(lng) and city, so the view never keeps the location and has nothing to work with if the user wants newer weather.

The awkward part is the order inside the branch that sends the request. City and time go into the preferences before anything is sent, and the comment there says outright that later calls inside the window take the cached branch whatever the outcome. That is a reasonable brake on automatic traffic, since location callbacks can probably arrive often. The cost is that a failed request looks just like a successful one to the next call.

Take a concrete case. A request goes out at 09:00 for one city and fails with both keys. At 11:00 on the same day getWeatherInfo is called again for that city. The city matches, a time is stored, 11 - 9 gives 2, which is not greater than 6, and the day of month is the same. isNeedGetWeather stays false and the cached branch runs with whatever was there before. With the new behaviour an automatic call at 11:00 still does exactly that, but a tap at 11:00 passes isForce as true, the first operand of the condition holds, and a request is sent.

I could instead save the time only after a good reply, so that failures heal by themselves. That changes the automatic policy: with the service down, every location callback would send another request. It also does nothing for a user who has valid weather from five hours ago and simply wants it fresher. An explicit tap solves both situations and leaves the automatic rules alone.

For the force option I keep the public three-argument method as the entry point for callers and move the body into a private overload with the extra flag. The public one remembers the location and passes false, so the calls in MainActivity compile and take the same decisions as before. Having the tap go through the same body means the stored city and time are written in one place and in the same format. A successful tap therefore also restarts the six-hour window, which is what I want, because the data really is new at that point.

The retry flag needs attention. isGetWeatherAgin only ever becomes true today, so once any request has fallen back to the spare key, the view never tries that key again. If I left that alone, a tap following an earlier failure would get the first key only, which is the very situation in which the tap matters most. I clear the flag when a tap is accepted. Automatic calls do not clear it, so they gain no additional attempts of their own, although one that follows a tap may find the flag already cleared. The comment on the field claims at most one retry per view instance, and that has to be reworded.

Feedback is the other half of the feature. If the new weather happens to equal the old, the screen looks unchanged and the tap seems dead, so an accepted tap shows a short message that the update is under way. If the first key fails, the spare one is tried silently; if that fails too, the user sees a failure message and the weather on screen is left as it was. Automatic requests should stay quiet as they are now, so a separate flag, isRefreshByUser, marks that the outstanding request came from a tap. It is cleared on success and after the failure message.

That flag is a field and not a parameter carried through the request method, which has one small consequence. If an automatic request and a tapped one overlap, the first final reply consumes the flag, and a failure message may belong to the other request. Both ask for weather at practically the same place, so the message is still useful, and I accept that to keep the request method's signature alone.

Impatient tapping must not turn into a stream of requests. I considered blocking taps until the reply arrives, but that depends on the callback always being called; if it ever is not, the area would stay dead for the life of the view. Disabling lyWeather and enabling it again after ten seconds with postDelayed has no such dependency. It also avoids comparing wall-clock times, which can jump. A tap at second 0 is accepted, one at second 4 does nothing, and one at second 11 is accepted again.

Before the first location arrives there is nothing to request. The remembered latitude and longitude are null then, so the tap shows a message saying the position is not known and returns before disabling the area or touching either flag. The next tap after a location arrives therefore works at once, without waiting out the interval.

Two things outside this code still have to be checked. The layout should not hide lyWeather in the state where a refresh is most wanted, because a hidden view cannot be tapped. And HttpUtil should probably be tried without a network, to confirm that it reaches the callback with something that counts as a failure; if it stays silent, the user gets the starting message but no failure message, and can still tap again after the interval.

Tests should pin down that an automatic call two hours after the stored time, same city and day, sends nothing, while a tap in the same state sends one request for the remembered location. Further cases are a tap after an earlier double failure using the spare key again, two quick taps giving one request, a tap without a location giving none, and a failed automatic request with no tap before it showing no message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalravio.android.GlobalConfig;
 import cn.zalravio.android.WeatherInfoConfig;
@@ -178,6 +179,8 @@
 		tvWeatherInfo = (TextView) findViewById(R.id.tvWeatherInfo);
 		imgWeather = (ImageView) findViewById(R.id.imgWeather);
 		lyWeather = findViewById(R.id.lyWeather);
+		// A tap on the weather area refreshes it without waiting for the cache to run out.
+		lyWeather.setOnClickListener(this);
 	}
 
 	MyFragmentAdapter fragmentAdapter;
@@ -211,6 +214,18 @@
 	 * 获取天气情况
 	 */
 	public void getWeatherInfo(String lat, String lng, String city) {
+		// Kept so that a tap on the weather area can ask again for the same place.
+		weatherLat = lat;
+		weatherLng = lng;
+		weatherCity = city;
+		getWeatherInfo(lat, lng, city, false);
+	}
+
+	/**
+	 * With isForce set, fresh data is requested even when the cached weather is still recent.
+	 */
+	private void getWeatherInfo(String lat, String lng, String city,
+			boolean isForce) {
 		// The city label is set at once; the weather text and icon come either from the cache or
 		// later from the request callback.
 		tvLocCity.setText(city);
@@ -245,8 +260,9 @@
 		// A refresh happens when the city differs, no time is stored, the hour-of-day difference
 		// exceeds 6, or the day of month differs. For example, a last fetch at 08:30 and now 15:10
 		// gives 15 - 8 = 7 > 6, so it refetches; 09:00 and 15:00 on the same day gives 6, so the
-		// cache is used.
-		if (!lastLocCity.equals(city) // 当前所在位置已经改变
+		// cache is used. A forced call skips these checks and always refetches.
+		if (isForce // 用户手动刷新
+				|| !lastLocCity.equals(city) // 当前所在位置已经改变
 				|| TextUtils.isEmpty(lastGetTime)
 				|| dateNow.getHours() - lastDate.getHours() > 6 // 天气超过6小时
 				|| dateNow.getDate() != lastDate.getDate() // 天数
@@ -256,7 +272,7 @@
 
 		if (isNeedGetWeather) {
 			// City and time are saved before the request is sent, so any call inside the window
-			// takes the cached branch whatever the request's outcome.
+			// that is not forced takes the cached branch whatever the request's outcome.
 			SharePreferenceUtil.saveStringDataToSharePreference(context,
 					"last_loc_city", city);
 			SharePreferenceUtil.saveStringDataToSharePreference(context,
@@ -324,8 +340,14 @@
 								// 使用申请的另外的一个密钥
 								getWeatherInfoByLatLngAndAk(lat, lng,
 										"YOUR_BAIDU_AK_SPARE");
+							} else if (isRefreshByUser) {
+								// No key is left to try. The weather on screen stays as it is.
+								isRefreshByUser = false;
+								Toast.makeText(context, "天气更新失败，请稍后再试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							isRefreshByUser = false;
 							setWeatherInfo(weatherModel);
 						}
 					}
@@ -333,10 +355,51 @@
 	}
 
 	/**
-	 * Only ever set to true in this class, so each view instance retries with the second key at
-	 * most once.
+	 * Set to true before the second key is tried. Only an accepted tap on the weather area sets it
+	 * back to false, so each such refresh may use the second key again.
 	 */
 	boolean isGetWeatherAgin = false;
+
+	/**
+	 * The place passed to the latest getWeatherInfo call; null until the first one.
+	 */
+	private String weatherLat, weatherLng, weatherCity;
+
+	/**
+	 * Set by an accepted tap and cleared by the final reply, so that automatic requests fail
+	 * without a message.
+	 */
+	private boolean isRefreshByUser = false;
+
+	/**
+	 * How long the weather area ignores further taps after an accepted one, in milliseconds.
+	 */
+	private static final int WEATHER_TAP_INTERVAL = 10 * 1000;
+
+	/**
+	 * 点击天气区域，手动刷新天气
+	 */
+	private void refreshWeather() {
+		if (TextUtils.isEmpty(weatherLat) || TextUtils.isEmpty(weatherLng)) {
+			Toast.makeText(context, "还没有获取到当前位置", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Enabled again by time and not by the reply, so a lost reply cannot block the area.
+		lyWeather.setEnabled(false);
+		lyWeather.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lyWeather.setEnabled(true);
+			}
+		}, WEATHER_TAP_INTERVAL);
+
+		isRefreshByUser = true;
+		isGetWeatherAgin = false;
+		Toast.makeText(context, "正在更新天气", Toast.LENGTH_SHORT).show();
+		getWeatherInfo(weatherLat, weatherLng, weatherCity, true);
+	}
 
 	/**
 	 * Uses only the first entry of the first result. It shows its text and icon the same way as
@@ -418,6 +481,9 @@
 			((BaseActivity) context).gotoInAnim();
 		}
 			break;
+		case R.id.lyWeather:
+			refreshWeather();
+			break;
 		case R.id.tvMsgHandler:
 			swtichPlanTaskOnclick(0);
 
